Every network message the mod registers is accepted in both directions, even though button messages only ever travel from client to server and saved-data sync only from server to client. A message should be able to declare the one direction it travels, so the other side rejects stray packets. Existing registrations must keep working as they do today.

Today `addNetworkMessage` stores a reader and a handler per payload type in `MESSAGES`. `registerNetworking` then hands every entry to `registrar.playBidirectional`. There is no way for a message to say which way it travels. A button message sent from a menu screen is therefore also accepted if a server sends it to a client, and a sync message is also accepted from a client. The handlers probably assume one side. The registrar already has `playToServer` and `playToClient` for this; the mod just never uses them.

The natural place to carry this information is the `NetworkMessage` record itself. I give it a third component, a small public enum `NetworkDirection` with `BIDIRECTIONAL`, `TO_SERVER` and `TO_CLIENT`. The existing three-argument `addNetworkMessage` stays with the same signature and delegates with `BIDIRECTIONAL`. The button messages and the saved-data sync class call it that way today, so they compile and register exactly as before. A new four-argument overload takes the direction. I rejected a boolean flag because it cannot express three cases clearly. I also rejected separate `addServerboundMessage`/`addClientboundMessage` methods, since they would duplicate the already-registered guard and the map write. The four-argument overload keeps that guard in one place. If the direction passed is null, it falls back to `BIDIRECTIONAL`. That way a careless caller gets today's behaviour instead of a `NullPointerException` from the switch at registration time, far away from the faulty call.

In `registerNetworking` the forEach lambda becomes a block. It casts once to the raw `NetworkMessage`, as the existing raw cast already does under the `rawtypes`/`unchecked` suppression. It then switches on `direction()`. `TO_SERVER` goes to `playToServer`, `TO_CLIENT` to `playToClient`, and everything else to `playBidirectional`. Because the default arm is bidirectional, the registration outcome for every existing entry is unchanged. `networkingRegistered` is still set after the loop, so late registration still throws the same `IllegalStateException` with the same text.

Example: `MoneydepositButtonMessage` is registered through the three-argument method. Under both the present and the new lines it ends up in `playBidirectional` with its `STREAM_CODEC` and `handleData`. If it were instead registered with `NetworkDirection.TO_SERVER`, the new lines call `playToServer(id, reader, handler)`. Under the present code that choice cannot be expressed at all. A call passing `null` as the direction behaves like the three-argument call.

A test should register one payload type per direction on a fresh event and check which registrar method receives each one. It should also check that the three-argument method still yields a bidirectional registration and that both overloads throw once `networkingRegistered` is true. Switching the existing message classes to a specific direction is a follow-up for each of those classes, not part of this change.

@@ -34,19 +34,34 @@
 	private static boolean networkingRegistered = false;
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	public enum NetworkDirection {
+		BIDIRECTIONAL, TO_SERVER, TO_CLIENT
+	}
+
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction == null ? NetworkDirection.BIDIRECTIONAL : direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				default -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		networkingRegistered = true;
 	}
 }
